Button repeats itself in ways that make it risky to adjust. The rule for whether a touch lies inside the button is written out separately for pressing, dragging and releasing, and the release version is a nest of flags and early returns with two branches that both end the press. The button background and the label layout are likewise spelled out again in each render variant. Each rule should be stated once, so that a later tweak to hit testing or label placement cannot miss a copy. Clicks, switch behaviour, drawing and the public methods must stay exactly as they are.

The same rectangle test exists here in three spellings. drag assigns isPressed from one compound condition, touchDown puts the same condition in an if, and touchUp turns it inside out: it starts with isOk set to true and clears it in four separate ifs when the touch is left of x, above y, beyond x + w or beyond y + h. All three agree today, edges included, but nothing makes them agree. Someone who wants a slightly larger touch area has to find all three and translate the change into the negated form for the last one.

touchUp is also harder to read than what it does. A normal button needs the full bounds, a switch needs only the vertical range, and in either case the click counts only if isPressed was set. The present code expresses that with two branches, each holding its own nested isPressed check, its own reset and its own return true, followed by a shared reset and return false at the bottom. The flag therefore ends up false on every path, but a reader has to trace every path to be sure of it.

The drawing side has the same trouble. render and renderNoText make an identical Util.drawButton call, and renderGray makes one that differs only in passing 3 instead of 0 right after the height. The Util.drawFont call, with its 30 percent size and 37 percent offset, stands in render, renderGray and renderText, while the comment explaining those percentages sits only in render.

For hit testing I want two small private methods: isInBand for the vertical range, and isInBounds, which adds the horizontal range to it. Splitting it this way matters because the switch case is exactly the vertical half of the full test. With a single full-bounds helper, the switch branch would still need its own copy of the y comparison, and the duplication would only shrink instead of going away.

touchUp then becomes a short sequence: pick the test according to isSwitch, combine the result with isPressed, clear isPressed, return the combined value. The order is the one thing to get right. The click has to be computed before the flag is cleared, otherwise every release would report false. Having one unconditional reset makes it plain that a release always ends the press.

Take a button with x 10, y 20, w 100 and h 50, pressed, and a release at (110, 70). In the present code none of the four ifs fires, since 110 is not greater than 110 and 70 is not greater than 70, so isPressed is cleared and the result is true. In the new code isInBounds finds 110 <= 110 and 70 <= 70, the click is true, and the flag is cleared before returning. At (111, 70) the present code clears isOk and falls through to return false; the new test fails on 111 <= 110 and gives false as well. With isSwitch set, that same release returns true both ways, because only 70 is compared with 20 and 70.

For drawing, I considered having render simply call renderNoText and then renderText. It would be shorter, but both are public and overridable, so a subclass that replaced one of them would suddenly change what render does as well. I don't know of such a subclass, but private helpers avoid the question. drawBackground takes the one value that varies as an int, the same type as the literals passed now, so the call to Util.drawButton still resolves the same way. I call it variant since these lines don't say more than that 0 and 3 are different looks.

The label arithmetic moves into drawLabel unchanged, including the mix of types: h * 30 / 100.0f is a float, while h * 37 / 100 is integer division. For the button above, the size is 15.0 and the label is drawn at y 38, because 1850 / 100 truncates to 18. Tidying both into the same form would shift some labels by a fraction, so I leave them alone and carry the explanatory comment along. Background is still drawn before label in render and renderGray.

All public signatures stay, which matters because screens and dialogs call touchDown, drag, touchUp and the four render methods directly. One oddity I deliberately keep: drag uses the full bounds even for a switch, so sliding sideways off it unpresses it if drag is called, and only the release is lenient. Changing that would alter behaviour, which isn't the aim here.

A test should pin touch behaviour rather than structure: releases on each edge and one pixel past it, a sideways release with isSwitch on and off, a release without a prior press, and isPressed being false after every one of them. The four render methods probably need only a visual check, since they go through a SpriteBatch.

@@ -24,7 +24,7 @@
 
 
     public void drag(int touchX, int touchY) {
-        isPressed = (touchX >= x && touchY >= y && touchX <= x + w && touchY <= y + h);
+        isPressed = isInBounds(touchX, touchY);
     }
 
     /**
@@ -44,56 +44,55 @@
     }
 
     public void render(Main main, SpriteBatch batch, String text) {
-        Util.drawButton(main.r, batch, x, y, w, h, 0, 0, 1, isPressed, 1.0f);
+        drawBackground(main, batch, 0);
+        drawLabel(main, batch, text);
+    }
+
+    public void renderGray(Main main, SpriteBatch batch, String text) {
+        drawBackground(main, batch, 3);
+        drawLabel(main, batch, text);
+    }
+
+    public void renderNoText(Main main, SpriteBatch batch) {
+        drawBackground(main, batch, 0);
+    }
+
+    public void renderText(Main main, SpriteBatch batch, String text) {
+        drawLabel(main, batch, text);
+    }
+
+    private void drawBackground(Main main, SpriteBatch batch, int variant) {
+        Util.drawButton(main.r, batch, x, y, w, h, variant, 0, 1, isPressed, 1.0f);
+    }
+
+    private void drawLabel(Main main, SpriteBatch batch, String text) {
         // The label size is 30% of the button height, drawn 37% of the way down; for example, h
         // 100 gives size 30 at y+37.
         Util.drawFont(batch, main.r.font, h * 30 / 100.0f, x, y + h * 37 / 100, w, text, 1, 1, 1, 1);
     }
 
-    public void renderGray(Main main, SpriteBatch batch, String text) {
-        Util.drawButton(main.r, batch, x, y, w, h, 3, 0, 1, isPressed, 1.0f);
-        Util.drawFont(batch, main.r.font, h * 30 / 100.0f, x, y + h * 37 / 100, w, text, 1, 1, 1, 1);
-    }
-
-    public void renderNoText(Main main, SpriteBatch batch) {
-        Util.drawButton(main.r, batch, x, y, w, h, 0, 0, 1, isPressed, 1.0f);
-    }
-
-    public void renderText(Main main, SpriteBatch batch, String text) {
-        Util.drawFont(batch, main.r.font, h * 30 / 100.0f, x, y + h * 37 / 100, w, text, 1, 1, 1, 1);
-    }
-
     public void touchDown(int touchX, int touchY) {
-        if (touchX >= x && touchY >= y && touchX <= x + w && touchY <= y + h) {
+        if (isInBounds(touchX, touchY)) {
             isPressed = true;
         }
     }
 
     public boolean touchUp(int touchX, int touchY) {
-        boolean isOk = true;
-        if (!isSwitch) {
-            if (touchX < x) isOk = false;
-            if (touchY < y) isOk = false;
-            if (touchX > x + w) isOk = false;
-            if (touchY > y + h) isOk = false;
-            if (isOk) {
-                if (isPressed) {
-                    isPressed = false;
-                    return true;
-                }
-            }
-        } else {
-            if (touchY >= y && touchY <= y + h) {
-                if (isPressed) {
-                    isPressed = false;
-                    return true;
-                }
-            }
-        }
+        boolean isHit = isSwitch ? isInBand(touchY) : isInBounds(touchX, touchY);
+        boolean isClick = isPressed && isHit;
+        // Every release ends the press, whether or not it counts as a click.
+        isPressed = false;
+        return isClick;
+    }
 
-        // Reached on a miss or when the button was not pressed; either way the press ends with no
-        // click.
-        isPressed = false;
-        return false;
+    private boolean isInBounds(int touchX, int touchY) {
+        return touchX >= x && touchX <= x + w && isInBand(touchY);
+    }
+
+    /**
+     * Vertical half of the bounds test, edges included; a switch checks only this on release.
+     */
+    private boolean isInBand(int touchY) {
+        return touchY >= y && touchY <= y + h;
     }
 }
